RoundTransform can only round all four corners by one radius. An image that sits flush against other content, such as a picture on top of a card with text below it, needs rounded corners at the top and square ones at the bottom, and that cannot be expressed today. Let callers give each corner its own radius in dp, clockwise from the top left, with 0 leaving a corner square. Differently rounded versions of one image must not be mixed up in the disk cache. Existing uses must draw the same result and keep their current cache keys.

Today the class holds a single `radius` in pixels, computed in the constructor from one `dp` argument and the system display density. That one number goes into `drawRoundRect` as both the x and y radius, so all four corners always get the same curve. The limit is not in Glide or in the shader painting. It comes from storing one float and from a canvas call that has no notion of separate corners.

The need is ordinary for this kind of transformation. When a picture forms the top of a card, its lower edge should meet the text area in a straight line. With the present constructor the choice is to round everything, which leaves small notches where the bottom corners meet the content below, or to round nothing. Neither gives the wanted shape, and no value of `dp` can.

I replace the single field with four pixel radii, one per corner, and add a constructor that takes four dp values clockwise from the top left. The one-argument constructor delegates to it with the same value four times, so the density conversion still lives in one place. I considered a set of corner flags combined with one radius, but that only covers on or off. Four values cover that case as well, with 0 for a square corner, and also allow a large radius on one side and a small one on the other. The clockwise order also matches what `Path.addRoundRect` expects, which keeps the drawing code free of reordering.

For drawing, `Path.addRoundRect` accepts an array of eight floats, an x and y radius for each corner, and `drawPath` uses the same paint. The shader and the anti-aliasing therefore apply as they do now, and the rectangle still spans the source bounds. I could send every case through the path, which would be shorter. I prefer to keep `drawRoundRect` whenever all four radii are equal, because the two calls may rasterise edge pixels slightly differently, and existing images should not shift for the sake of a feature they do not use.

The disk cache key needs the same care. It currently consists of the class name followed by the radius. If the new shapes wrote only one radius, a top-rounded image and a fully rounded one could share a key, and whichever was stored first would be served for both. So unequal corners write all four radii. Equal corners keep writing the single number, so entries already on users' devices remain valid and nothing has to be transformed again after an update.

The separator between the radii matters. At a fractional density, plain concatenation is ambiguous: 1.0 followed by 12.0 and 1.01 followed by 2.0 both read as "1.012.0". A comma never appears in the text of a float, so joining with commas keeps every combination distinct. It also keeps the four-radius form apart from the single-radius form.

Take density 3.0 and `new RoundTransform(4)`. Under the present lines the radius is 12f, every corner is drawn with 12f, and the key text ends in "12.0". Under the new lines all four fields are 12f, the corners count as equal, the same `drawRoundRect` call runs with 12f, and the key still ends in "12.0". For a card top the closest option today is that same call, which also curves the bottom corners by 12f. With `new RoundTransform(4, 4, 0, 0)` the path receives 12f for the four top values and 0f for the four bottom values, and the key ends in "12.0,12.0,0.0,0.0".

A few edges deserve a thought. Passing four equal values is the same as passing one, in both output and key, which is right because the image is the same. Four zeros count as equal and take the old call with radius 0. If two radii on one side add up to more than that side, the platform probably scales them down to fit. I leave that to it and do not invent a rule of my own, since the uniform case applies none either.

A test should pin down the key first: one radius gives exactly the text it gives now, four equal radii give that same text, and swapping top and bottom radii changes it. A rendering test on a device could then check that with 4, 4, 0, 0 the extreme top corner pixels are transparent while the bottom corner pixels of an opaque source stay opaque. The density should be read from the system in such tests and not assumed to be 3.0.

@@ -1,8 +1,8 @@
 /*
  * Glide transformation that scales the incoming bitmap to fit inside the requested size and then
  * draws it onto a bitmap of the same size as a rounded rectangle. It paints through a shader built
- * from the scaled source. The corner radius is fixed in pixels when the instance is built, and it
- * is written into the disk cache key.
+ * from the scaled source. Each corner can have its own radius. The radii are fixed in pixels when
+ * the instance is built, and they are written into the disk cache key.
  */
 package com.app.dahelifang.util;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,9 +26,12 @@
  */
 public class RoundTransform extends BitmapTransformation {
     /**
-     * The corner radius in pixels, held per instance.
+     * The corner radii in pixels, held per instance.
      */
-    private float radius = 0f;
+    private final float topLeft;
+    private final float topRight;
+    private final float bottomRight;
+    private final float bottomLeft;
 
     /**
      * Defaults to a 4 dp radius.
@@ -37,9 +41,20 @@
     }
 
     public RoundTransform(int dp) {
+        this(dp, dp, dp, dp);
+    }
+
+    /**
+     * Gives each corner its own radius in dp, clockwise from the top left. 0 leaves a corner square.
+     */
+    public RoundTransform(int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
         // Converts dp to pixels with the system display density, for example density 3.0 and 4 dp
         // give a radius of 12f.
-        radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        topLeft = density * topLeftDp;
+        topRight = density * topRightDp;
+        bottomRight = density * bottomRightDp;
+        bottomLeft = density * bottomLeftDp;
     }
 
     @Override
@@ -67,16 +82,34 @@
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (hasEqualCorners()) {
+            canvas.drawRoundRect(rectF, topLeft, topLeft, paint);
+        } else {
+            // The path takes an x and a y radius per corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
-     * The key holds the class name and the radius, so bitmaps with different radii are told apart in the disk cache.
+     * The key holds the class name and the radii, so bitmaps with different radii are told apart in the disk cache.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // For example, a radius of 12f ends the key text with "12.0".
-        messageDigest.update((getClass().getName() + radius).getBytes(CHARSET));
+        // For example, a radius of 12f on all corners ends the key text with "12.0", and 12f on
+        // the top corners only ends it with "12.0,12.0,0.0,0.0".
+        String radii = String.valueOf(topLeft);
+        if (!hasEqualCorners()) {
+            radii += "," + topRight + "," + bottomRight + "," + bottomLeft;
+        }
+        messageDigest.update((getClass().getName() + radii).getBytes(CHARSET));
+    }
+
+    private boolean hasEqualCorners() {
+        return topLeft == topRight && topLeft == bottomRight && topLeft == bottomLeft;
     }
 }
